When an image request gives no placeholder or no error drawable, the loader always shows the shared bdm mipmap. A screen or build that wants a different stand-in has to pass ids on every load. Let whoever constructs DefaultImageLoader supply their own default placeholder and error drawables, each optional. Constructing it with no arguments must keep showing bdm, and ids given on a request must still win.

In applySizeAndPlaceholders, an id of 0 means that none was given, and both fallback branches then name the same mipmap, bdm, directly. The class has no state and no declared constructor, so nothing about a loader instance can influence that choice. The only way to get another stand-in today is to pass a non-zero id with each request, and anyone who forgets one gets bdm. It also means a neutral loading picture and a distinct failure picture cannot be set up once as a pair.

The choice belongs to the loader instance, because it is a default and not a property of one image. I want two final ints set at construction. Widening the load method instead would probably mean touching the ImageLoader interface and everyone who calls it, and a setter would let the default change between two requests on a loader that is probably shared. Subclassing is no way out either, since the class is final. Two separate values fit better than one, because the placeholder and the error drawable are already decided independently of each other.

As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one. The application's module lifecycle builds this loader with no arguments, so I have to declare that constructor explicitly. It delegates with 0 and 0, and the two-argument constructor turns each 0 into bdm. That reuses the convention the request ids already follow, lets a caller replace just one of the two drawables, and resolves the fallback once, so the branches in applySizeAndPlaceholders only need to read a field.

Take a request with placeholder id 0 and error id 0. Under the present lines both calls receive bdm, whatever the loader. With a loader built from 11 and 0, the placeholder becomes 11 and the error drawable stays bdm; with the no-argument loader both are still bdm. If the request carries 7 as its placeholder, 7 is used before and after, since the non-zero branch is untouched. The size rule just above, where both dimensions must be positive before override is called, plays no part in this and stays as it is. The comment on the zero rule does have to change, because it says the bdm mipmap is always the substitute.

A test can call applySizeAndPlaceholders with a mocked request builder and check which ids reach placeholder and error. It should pin down three things: the no-argument loader gives bdm for both, a loader with only one default set changes that drawable and leaves the other on bdm, and non-zero request ids beat the loader's defaults. Using different values for the two defaults matters there, because a swap of the two fields would otherwise go unnoticed. I do not validate the ids beyond the zero test; a wrong resource id is passed on to Glide just as one given on a request is now.

@@ -21,6 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultImageLoader implements ImageLoader {
+
+  // Drawables for requests that give no placeholder or error id of their own; never 0.
+  private final int defaultPlaceholderResId;
+  private final int defaultErrorResId;
+
+  /**
+   * Creates a loader that falls back to the shared bdm mipmap for both placeholder and error.
+   */
+  public DefaultImageLoader() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a loader with its own default drawables. They apply only to requests that give no id
+   * themselves. Passing 0 for either one keeps the shared bdm mipmap for that drawable.
+   */
+  public DefaultImageLoader(int defaultPlaceholderResId, int defaultErrorResId) {
+    this.defaultPlaceholderResId = defaultPlaceholderResId != 0
+        ? defaultPlaceholderResId
+        : com.android.client.main.R.mipmap.bdm;
+    this.defaultErrorResId = defaultErrorResId != 0
+        ? defaultErrorResId
+        : com.android.client.main.R.mipmap.bdm;
+  }
 
   /**
    * Static entry point that passes each argument unchanged to applySizeAndPlaceholders on the
@@ -84,17 +108,17 @@
     if (targetWidth > 0 && targetHeight > 0) {
       request.override(targetWidth, targetHeight);
     }
-    // A resource id of 0 means none was given, so the shared bdm mipmap is used instead; the error
-    // drawable below follows the same rule.
+    // A resource id of 0 means none was given, so this loader's default placeholder is used
+    // instead; the error drawable below follows the same rule with its own default.
     if (placeholderResId != 0) {
       request.placeholder(placeholderResId);
     } else {
-      request.placeholder(com.android.client.main.R.mipmap.bdm);
+      request.placeholder(defaultPlaceholderResId);
     }
     if (errorResId != 0) {
       request.error(errorResId);
     } else {
-      request.error(com.android.client.main.R.mipmap.bdm);
+      request.error(defaultErrorResId);
     }
   }
 }
